This class packs a layout block and a draw block into one `invoke`. It switches on bare numbers: 0 means layout, and anything else means draw. Both blocks sit inline in a single switch, so it is hard to tell which casts and checks belong to which behaviour. Each behaviour should sit on its own with a clear name, and the two kinds should be named values that callers and readers can refer to instead of 0 and 1. What the layout and draw blocks actually do must stay exactly as it is today.

Today `invoke` reads `this.kind` into a local `i` and switches on it. `case 0` runs the layout work: it casts the argument to `p1.u0_2`, checks it as `$this$layout`, asks the owner's animation `owner.s` for a value from `owner.N` and a `q.r_2` built from `packedValue`, and places `second` inside the animated `j2.g_2`. The `default` branch does the draw work. It casts the argument to `e1.e_2`, takes half of `d()` of the size as `f`, and issues two `e1.g_2.T` calls. The constructors set `kind` to the literals 1 and 0. The header comment explains this pairing in words, because nothing in the code names it.

That is the awkwardness. The meaning of `kind` lives only in a comment and in the order of constructor arguments. Both behaviours share one method, one `unit` local and one `return` style. Anyone changing the draw block has to read past the layout block's casts, and the other way round. Anyone creating or inspecting an instance sees `kind == 1` with no hint that it means "draw".

I want three things. First, two public constants, `KIND_LAYOUT` and `KIND_DRAW`, with the values 0 and 1. Second, the constructors assign those constants instead of literals. Third, `invoke` becomes a short dispatcher that calls one of two private methods, `invokeLayout` and `invokeDraw`, and then returns `Unit.INSTANCE`. Each private method takes its receiver already typed. It keeps its own `Intrinsics.checkNotNullParameter` call with the same parameter name string as before, so any failure message stays identical.

I considered splitting the class into two separate lambda classes, one per behaviour. That would be the cleaner end state. But the public fields `kind`, `packedValue`, `first` and `second` and both constructors may be relied on elsewhere, and a split would change the type that callers construct. Keeping one class with named kinds and extracted methods gives most of the readability without touching the public shape. The fields stay `Object` for the same reason. Narrowing them would change their declared types.

The dispatch has to keep one subtle property. Today any `kind` other than 0 falls into the draw branch, because it is `default` and not `case 1`. I keep the switch with `case KIND_LAYOUT` and a `default` that calls `invokeDraw`, so that behaviour is unchanged. In practice only 0 and 1 can occur, since `kind` is final and set only in the two constructors, but I do not want to quietly add a new failure path. The constants are compile-time `static final int`, so they are legal as case labels.

Order and values inside each block must survive the move. In the layout block, the `q.r_2` is still built with `owner`, `packedValue` and 1, and `animation.a(owner.N, targetValue)` is still called before `p1.u0_2.j`. In the draw block, the scaled call with flag 116 still comes before the unscaled call with flag 124. For a draw size where `d()` gives 200, `f` is 100. With the first state at 0.5, the first `T` call gets a radius argument of 50 and the second gets 100, both before and after the restructuring. For a layout instance, `kind` is 0 = `KIND_LAYOUT`, so `invokeLayout` runs, exactly as `case 0` runs today.

The header comment says the values are "cast back in invoke" and refers to "kind 0" and "kind 1". The first part becomes false once the casts move into the helpers, so I rewrite those sentences to name the constants and the per-behaviour methods. The inline comments about `f`, the 0.5 example and the call order move with their code and stay true. The only thing a caller can newly notice is the two public constants. Everything else keeps its signature.

A test should build a draw instance and a layout instance and assert that `kind` equals `KIND_DRAW` and `KIND_LAYOUT` respectively. It should also confirm that `invoke` still returns `Unit.INSTANCE` for both. Where the drawing receiver can be faked, the test should pin down that the two `T` calls arrive in order with the scaled value first.

@@ -1,9 +1,10 @@
 /*
  * Holds two behaviours in one class, chosen by the constructor used: the (owner, placeable, long)
- * form sets kind 0 for a layout block, and the (long, state, state) form sets kind 1 for a draw
- * block. first and second are stored as Object and cast back in invoke, so they must have the
- * types their constructor received. packedValue feeds the animation target in kind 0 and both draw
- * calls in kind 1.
+ * form sets kind to KIND_LAYOUT (0) for a layout block, and the (long, state, state) form sets kind
+ * to KIND_DRAW (1) for a draw block. invoke only dispatches on kind; each block lives in its own
+ * method. first and second are stored as Object and cast back in those methods, so they must have
+ * the types their constructor received. packedValue feeds the animation target in the layout block
+ * and both draw calls in the draw block.
  */
 package animation;
 
@@ -15,6 +16,9 @@
 
 public final class LayoutDrawLambda extends Lambda implements Function1 {
 
+    public static final int KIND_LAYOUT = 0;
+    public static final int KIND_DRAW = 1;
+
     public final int kind;
     public final long packedValue;
     public final Object first;
@@ -22,7 +26,7 @@
 
     public LayoutDrawLambda(long packedValue, r.h0 firstState, r.h0 secondState) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_DRAW;
         this.packedValue = packedValue;
         this.first = firstState;
         this.second = secondState;
@@ -30,7 +34,7 @@
 
     public LayoutDrawLambda(q.n1_2 owner, p1.v0_2 placeable, long packedValue) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.first = owner;
         this.second = placeable;
         this.packedValue = packedValue;
@@ -38,33 +42,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                p1.u0_2 layout = (p1.u0_2) obj;
-                Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                q.n1_2 owner = (q.n1_2) this.first;
-                r.j1_2 animation = owner.s;
-                q.r_2 targetValue = new q.r_2(owner, this.packedValue, 1);
-                // The owner's animation produces a value from owner.N and a q.r_2 built with the
-                // packed value; the placeable is then placed at the packed long inside that
-                // animated j2.g_2.
-                r.i1_2 animatedValue = animation.a(owner.N, targetValue);
-                p1.u0_2.j(layout, (p1.v0_2) this.second, ((j2.g_2) animatedValue.getValue()).a);
-                return unit;
+        switch (this.kind) {
+            case KIND_LAYOUT:
+                invokeLayout((p1.u0_2) obj);
+                break;
             default:
-                e1.e_2 drawWithContent = (e1.e_2) obj;
-                Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
-                // f is half of d() of the draw size; for example, d() of 200 gives f = 100.
-                float f = b1.f_2.d(((r1.h0) drawWithContent).i()) / 2;
-                // The first call scales f by the first state's float (0.5 with f 100 gives 50) and
-                // also passes the second state's float; the second call uses f unscaled and is
-                // issued after it.
-                e1.g_2.T(drawWithContent, this.packedValue, ((Number) ((q2_2) this.first).getValue()).floatValue() * f, 0L,
-                        ((Number) ((q2_2) this.second).getValue()).floatValue(), 116);
-                e1.g_2.T(drawWithContent, this.packedValue, f, 0L, 0.0f, 124);
-                return unit;
+                invokeDraw((e1.e_2) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLayout(p1.u0_2 layout) {
+        Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        q.n1_2 owner = (q.n1_2) this.first;
+        r.j1_2 animation = owner.s;
+        q.r_2 targetValue = new q.r_2(owner, this.packedValue, 1);
+        // The owner's animation produces a value from owner.N and a q.r_2 built with the
+        // packed value; the placeable is then placed at the packed long inside that
+        // animated j2.g_2.
+        r.i1_2 animatedValue = animation.a(owner.N, targetValue);
+        p1.u0_2.j(layout, (p1.v0_2) this.second, ((j2.g_2) animatedValue.getValue()).a);
+    }
+
+    private void invokeDraw(e1.e_2 drawWithContent) {
+        Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
+        // f is half of d() of the draw size; for example, d() of 200 gives f = 100.
+        float f = b1.f_2.d(((r1.h0) drawWithContent).i()) / 2;
+        float firstValue = ((Number) ((q2_2) this.first).getValue()).floatValue();
+        float secondValue = ((Number) ((q2_2) this.second).getValue()).floatValue();
+        // The first call scales f by the first state's float (0.5 with f 100 gives 50) and
+        // also passes the second state's float; the second call uses f unscaled and is
+        // issued after it.
+        e1.g_2.T(drawWithContent, this.packedValue, firstValue * f, 0L, secondValue, 116);
+        e1.g_2.T(drawWithContent, this.packedValue, f, 0L, 0.0f, 124);
     }
 }
